The heading block's layout is worked out three times over. height, render and mouseClicked each build the styled context, look up the level's scale, pick the top padding and compute the inner width. height and render also compute the scaled text height separately, and the "levels 1–2" test appears in five places. If one copy drifts, for example a padding changed in height but not in render, or a hit-test width changed in one spot, hit-testing and drawing quietly disagree. All three paths should share one definition of the heading's geometry, and every result must stay exactly as it is today.

Right now the class builds its geometry piecemeal. height calls styled(outer) and then scale(ctx), and computes the scaled text height as ceil(text.height(ctx, innerWidth(ctx, width)) * s). It then picks top as level <= 2 ? 4 : 2 and bottom as level <= 2 ? 7 : 4. render repeats the styled/scale/top steps, stores innerWidth in iw, and, inside its level <= 2 branch, computes the same ceil(text.height(ctx, iw) * s) again to place the rule. mouseClicked repeats styled/scale/top a third time and calls innerWidth(ctx, width) inline. innerWidth itself calls scale(ctx) again, so one render computes the scale twice.

None of this is wrong today. The risk is that the three methods only agree because each copy happens to match the others. The height has to match where render draws the rule, and the link hit-test in mouseClicked has to match the frame render draws in. The class header comment even states that the three methods "each work out the same" values, which reads as a warning that they must be kept in step by hand. The level <= 2 test is the worst case, since it decides the top padding, the bottom padding and whether a rule exists, and it is written out in five spots.

I want one place that produces everything the three paths share: the styled context, the scale, the top padding and the inner width. A small private record fits, because the four values travel together and are only ever read. I will call it Layout, with a factory method layout(outer, width) that does the styling, the scale lookup and the width division. Nested records are implicitly static, so the record cannot reach level. That is fine, because the factory reads level and passes the results in.

The scaled text height depends on the context, the inner width and the scale, which the record already holds, plus the RichText. So I give the record a textHeight(text) method. height and render then use the identical expression ceil(text.height(ctx, innerWidth) * scale), and the rule position stays tied to the height by construction.

For the level test I add ruled(), meaning level <= 2, and build topPadding() and bottomPadding() on it. render's rule branch also asks ruled(). The comment about the bottom 7 leaving room for the rule drawn 2 pixels under the text moves onto bottomPadding, where the number now lives. The comment about the text being laid out at width / scale, with the 200 at 1.5 giving 133 example, moves into the factory with the division it describes. The old private scale and innerWidth helpers go away. Nothing outside the class can call them, and Toc and DocParser only use the constructor, text(), level(), anchor() and slug, which stay unchanged.

I considered caching the layout in a field keyed on width and context, but that would add state to what is now a pure value object. Per-call recomputation is cheap, so a plain value returned per call is enough. I also considered merging the mouse-frame conversion into the record. render truncates an int-minus-int-over-float result to int. mouseClicked passes double-minus-int over a float straight through as a double. A shared helper in double would widen render's division from float to double, and truncation near a boundary could in principle land on a different pixel. So I leave both conversions as they stand and only feed them the shared scale and top.

In render I keep the local names ctx, s and top, read from the layout, so the pose stack calls, the mouse conversion and the rule placement keep their current wording. Only iw becomes lay.innerWidth(), and the rule's textH becomes lay.textHeight(text) folded into lineY. In mouseClicked, linkAt receives lay.ctx(), the same (mouseX - x) / s and (mouseY - y - top) / s expressions with top read from the layout, and lay.innerWidth(). navigate goes through lay.ctx(), the same styled context as before.

Here is an example with level 1, width 200 and a heading scale of 1.5, where the text wraps at 133 to a height of 9. Today height gives innerWidth (int)(200 / 1.5) = 133, textH = ceil(13.5) = 14, top 4, bottom 7, so 25 in total. render puts the rule at y + 4 + 14 + 2 = y + 20. With the shared layout the factory stores scale 1.5, top 4 and inner width 133, textHeight gives 14, bottomPadding gives 7, so the height is again 25 and the rule is again at y + 20. For a level 4 heading at width 100 with a scale of 1.2, the inner width is (int)(83.33) = 83 both ways. Top is 2 and bottom is 4 both ways, and ruled() is false, so no rule is drawn, matching the old level <= 2 branch.

Edge cases carry over unchanged. The constructor still clamps level to 1..6, so ruled() and the paddings see only valid levels. The styled helper still returns the outer context when the heading style equals the base style, and the layout just carries whichever context comes back. A scale below 1 still widens the inner width beyond width, as before. The colour-key selection, the rule colour choice, the alignment switch for the rule and the HTML export are not touched.

The class comment needs one fix. Its sentence saying the three methods "each work out the same" values becomes false once they share one layout. I reword it to say they all work from one shared layout of styled context, scale, paddings and inner width, keeping the consequence that text wraps at width / scale and fills the width once scaled.

A test should pin the invariant this refactor protects. For a level 1 or 2 heading, height minus the bottom padding of 7, plus 2, should equal the rule's offset from y. In other words the rule sits 2 pixels below the scaled text and inside the block. It should also check, for a couple of widths and scales, that a click at a link's drawn position resolves through mouseClicked, which ties the hit-test frame to the drawing frame. Existing loading tests that only assert a Heading instance is produced need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Draws a rich-text heading at a per-level scale taken from the page context, with a rule beneath
  * levels 1 and 2, and handles link clicks and anchor lookups for it. height, render and
- * mouseClicked each work out the same styled context, scale, top padding and inner width. The text
- * therefore wraps at width / scale and fills the given width once scaled. slug turns text into an
+ * mouseClicked all work from one shared layout of styled context, scale, paddings and inner width,
+ * so the text wraps at width / scale and fills the given width once scaled. slug turns text into an
  * anchor string, and exportHtml writes an h1–h6 element with an optional id and alignment.
  */
 package fr.talveno.bookwright.client.doc.el;
@@ -46,34 +46,52 @@
         return ctx.headingStyle().equals(ctx.baseStyle()) ? ctx : new StyledContext(ctx, ctx.headingStyle());
     }
 
-    private float scale(PageContext ctx) {
-        return ctx.headingScale(level);
+    /**
+     * What height, render and mouseClicked all need: the styled context, the level's scale, the
+     * top padding and the width the text is wrapped at before scaling.
+     */
+    private record Layout(PageContext ctx, float scale, int top, int innerWidth) {
+
+        /** The wrapped text height once scaled, rounded up. */
+        int textHeight(RichText text) {
+            return (int) Math.ceil(text.height(ctx, innerWidth) * scale);
+        }
     }
 
-    private int innerWidth(PageContext ctx, int width) {
+    private Layout layout(PageContext outer, int width) {
+        PageContext ctx = styled(outer);
+        float s = ctx.headingScale(level);
         // Text is laid out at width / scale so that it fills width once scaled; e.g. width 200 at
         // scale 1.5 gives 133.
-        return (int) (width / scale(ctx));
+        return new Layout(ctx, s, topPadding(), (int) (width / s));
+    }
+
+    /** Levels 1–2 carry a rule and get more padding than levels 3–6. */
+    private boolean ruled() {
+        return level <= 2;
+    }
+
+    private int topPadding() {
+        return ruled() ? 4 : 2;
+    }
+
+    private int bottomPadding() {
+        // The 7 leaves room for the rule that render draws 2 pixels under the text.
+        return ruled() ? 7 : 4;
     }
 
     @Override
     public int height(PageContext outer, int width) {
-        PageContext ctx = styled(outer);
-        float s = scale(ctx);
-        int textH = (int) Math.ceil(text.height(ctx, innerWidth(ctx, width)) * s);
-        // Levels 1–2 get more padding; the bottom 7 leaves room for the rule that render draws 2
-        // pixels under the text.
-        int top = level <= 2 ? 4 : 2;
-        int bottom = level <= 2 ? 7 : 4;
-        return top + textH + bottom;
+        Layout lay = layout(outer, width);
+        return lay.top() + lay.textHeight(text) + bottomPadding();
     }
 
     @Override
     public void render(PageContext outer, GuiGraphics g, int x, int y, int width, int mouseX, int mouseY) {
-        PageContext ctx = styled(outer);
-        float s = scale(ctx);
-        int top = level <= 2 ? 4 : 2;
-        int iw = innerWidth(ctx, width);
+        Layout lay = layout(outer, width);
+        PageContext ctx = lay.ctx();
+        float s = lay.scale();
+        int top = lay.top();
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(x, y + top, 0.0F);
         g.m_280168_().m_85841_(s, s, 1.0F);
@@ -83,11 +101,10 @@
         int my = (int) ((mouseY - y - top) / s);
         // Levels 4–6 reuse the level-3 colour.
         String key = level <= 3 ? "heading" + level : "heading3";
-        text.render(ctx, g, 0, 0, iw, ctx.color(key), ctx.headingShadow(), align, mx, my);
+        text.render(ctx, g, 0, 0, lay.innerWidth(), ctx.color(key), ctx.headingShadow(), align, mx, my);
         g.m_280168_().m_85849_();
-        if (level <= 2) {
-            int textH = (int) Math.ceil(text.height(ctx, iw) * s);
-            int lineY = y + top + textH + 2;
+        if (ruled()) {
+            int lineY = y + top + lay.textHeight(text) + 2;
             // The rule is the scaled natural text width plus 20, capped at width, and it is placed
             // to match the alignment.
             int w = Math.min(width, (int) (text.naturalWidth(ctx) * s) + 20);
@@ -103,14 +120,13 @@
 
     @Override
     public boolean mouseClicked(PageContext outer, double mouseX, double mouseY, int button, int x, int y, int width) {
-        PageContext ctx = styled(outer);
-        float s = scale(ctx);
-        int top = level <= 2 ? 4 : 2;
+        Layout lay = layout(outer, width);
+        float s = lay.scale();
         // Uses the same frame change as render, so link hit tests match where the text was drawn.
-        String link = text.linkAt(ctx, (mouseX - x) / s, (mouseY - y - top) / s, 0, 0,
-                innerWidth(ctx, width), align);
+        String link = text.linkAt(lay.ctx(), (mouseX - x) / s, (mouseY - y - lay.top()) / s, 0, 0,
+                lay.innerWidth(), align);
         if (link != null) {
-            ctx.navigate(link);
+            lay.ctx().navigate(link);
             return true;
         }
         return false;
